The movie card presenter splits one card's lifecycle across two classes. Binding reaches into the holder's private card field on every line, unbinding does the same, and only the thumbnail load lives in the holder. Keep populating a card and tearing it down together in the holder, so the two stay symmetrical and easy to check. Card appearance and behaviour must not change.

Today `onBindViewHolder` casts the holder and then repeats `vh.mCardView.` for every setter. It sets the movie, title, views and duration, calls the holder's own `updateCardViewImage`, and picks either `populateLangs` or the subtitle-plus-play-action branch. `onUnbindViewHolder` casts again and clears the image and languages through the same private field. The nested `ViewHolder` already owns `mCardView` and the Glide image loading, so the presenter is doing work that belongs to the holder. The undo step sits in a different method from the step it reverses, with two copies of the cast and the field access.

I want to move the bind and unbind steps into the holder, next to `updateCardViewImage`. The presenter methods then only cast, guard on the thumbnail and delegate. The holder uses `mCardView` directly, with no prefix. Another option is to keep everything in the presenter behind a local card variable. That would trim the repetition, but the populate logic would still sit away from the image loading and the teardown, which is the real awkwardness. A static helper on the presenter would not help either: the holder is already the object that owns the card, so methods on it are the natural home.

The thumbnail guard stays in the presenter, with its comment unchanged. Whether an item is bound at all is a presenter decision, and that comment explains the stale-content consequence. The comment about removing languages moves with the unbind logic, because it justifies `removeLangs` and should sit beside it. The order of calls inside bind stays exactly the same: movie, title, views, duration, image, then the language branch. `getCardView` and the holder's constructor are untouched. The public presenter constructor and its listener parameter are untouched too, so the detail fragment's `new MovieVideoPresenter(this)` still compiles and behaves the same. The new holder methods are package-private like the class. `Utils`, `URI` and `MovieVideo` are already imported, so the nested class can use them.

As an example, take an item with a non-null thumb and two languages. Today it gets the four setters, a Glide load of its thumb URI, and `populateLangs` with both languages. After the move the holder makes the same calls in the same order. Now take an item whose `getThumb()` is null. Today nothing is touched and the card keeps its previous content. After the move the guard still skips the delegation, so the result is the same. On unbind, both versions null the main image drawable and then call `removeLangs`.

A test should bind an item with languages and one without, and check which card methods run. The first should get `populateLangs`. The second should get `setSubTitle` and `addPlayAction`. A null-thumb item should leave the card untouched. After unbind, the image drawable should be null and the languages gone. Those checks should pass unchanged before and after, which is exactly what this restructuring should guarantee.

@@ -59,24 +59,7 @@
         // Items without a thumbnail are skipped entirely, so a recycled card keeps its previous
         // content and languages.
         if (movieVideo.getThumb() != null) {
-            ViewHolder vh = (ViewHolder) viewHolder;
-
-
-            vh.mCardView.setMovieVideo(movieVideo);
-            vh.mCardView.setTitle(Utils.escapeHTML(movieVideo.getTitle()));
-            vh.mCardView.setViews(movieVideo.getViews());
-            vh.mCardView.setDuration(Utils.videoLengthFriendlyString(movieVideo.getLenth()));
-            vh.updateCardViewImage(URI.create(movieVideo.getThumb()));
-
-            // Assumes getLanguages never returns null. With languages present the card shows
-            // language choices; otherwise it shows the description and a single play action
-            // instead.
-            if (movieVideo.getLanguages().size() > 0) {
-                vh.mCardView.populateLangs(movieVideo.getLanguages());
-            } else {
-                vh.mCardView.setSubTitle(movieVideo.getDescription());
-                vh.mCardView.addPlayAction();
-            }
+            ((ViewHolder) viewHolder).bind(movieVideo);
         }
     }
 
@@ -85,13 +68,7 @@
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
-
-        // Languages are removed here because populateLangs adds to the card; without this a
-        // recycled card would accumulate the previous item's languages.
-        ViewHolder vh = (ViewHolder) viewHolder;
-        vh.mCardView.getMainImageView().setImageDrawable(null);
-        vh.mCardView.removeLangs();
+        ((ViewHolder) viewHolder).unbind();
 
     }
 
@@ -126,6 +103,36 @@
         }
 
         /**
+         * Fills the card from the given item, which must have a thumbnail.
+         */
+        void bind(MovieVideo movieVideo) {
+            mCardView.setMovieVideo(movieVideo);
+            mCardView.setTitle(Utils.escapeHTML(movieVideo.getTitle()));
+            mCardView.setViews(movieVideo.getViews());
+            mCardView.setDuration(Utils.videoLengthFriendlyString(movieVideo.getLenth()));
+            updateCardViewImage(URI.create(movieVideo.getThumb()));
+
+            // Assumes getLanguages never returns null. With languages present the card shows
+            // language choices; otherwise it shows the description and a single play action
+            // instead.
+            if (movieVideo.getLanguages().size() > 0) {
+                mCardView.populateLangs(movieVideo.getLanguages());
+            } else {
+                mCardView.setSubTitle(movieVideo.getDescription());
+                mCardView.addPlayAction();
+            }
+        }
+
+        /**
+         * Reverses {@link #bind}. Languages are removed here because populateLangs adds to the
+         * card; without this a recycled card would accumulate the previous item's languages.
+         */
+        void unbind() {
+            mCardView.getMainImageView().setImageDrawable(null);
+            mCardView.removeLangs();
+        }
+
+        /**
          * Uses the wide placeholder for both loading and error, matching the wide thumbnail cards.
          */
         protected void updateCardViewImage(URI uri) {
